Adding the root fragment and finding the top fragment both put their real work inside conditionals. The root setup is the worse of the two: building the fragment and committing its transaction sit two conditions deep, and the cases where nothing is added fall through silently. Make both read straight down, with the cases that do nothing obvious at the start. Behaviour must stay exactly the same.

In restoreRootFragment, the work happens only when savedInstanceState is null and fragmentClz is not null, and then only when the intent yields a Uri under "$webext_uri". Each requirement opens its own block, so the builder call, the setWebViewSaveInstanceState switch and the transaction all end up inside two nested ifs. Neither if has an else, so a reader has to follow the closing braces to learn that a missing Uri simply means no root is added. The tail of getTopFragment has a milder form of the same problem: it wraps a single findFragmentByTag call in an if expression whose only other branch is null.

I want guard clauses in both places. In restoreRootFragment, the first condition is inverted to savedInstanceState != null || fragmentClz == null and returns. The Uri cast then ends in an elvis return, which leaves uri non-null for setUri. Kotlin still smart-casts fragmentClz to non-null after that guard, because it is a local val and the function has returned in every case where it is null. In getTopFragment, entry?.name followed by an elvis return null does the same for fragmentTag.

Pulling the root construction into a private helper would also reduce the nesting, but the conditions would stay as they are and the reader would have one more function to visit. I could also test savedInstanceState before reading the fragment class, which would save a lookup after recreation. However, that changes when the serializable extra is read from the intent, and a readability change has no reason to touch that. The order therefore stays: class first, then the combined check, then the Uri. The comment about recreation still sits above the check it explains, and the one about the missing URI still sits above the Uri read.

Take a first launch with savedInstanceState null, a fragment class present and no Uri extra. Today the outer condition is true, uri is null, the inner condition is false and the function ends without a transaction. With the guards, the first check lets the call through and the elvis returns at the Uri line, again without a transaction. With a non-null savedInstanceState, both forms stop before the Uri is read. For the top fragment, a count of 2 reads the entry at index 1; if its name is "48210", both forms look up the tag "48210", and if the name is null, both return null.

The inverted condition is the easiest part to get wrong, because the && has to become || when both operands are negated. A test should pin down that the root is added only when savedInstanceState is null and both the class and the Uri are present, with one case for each missing piece. It should also check that passing false for initEnableWebWebViewSaveInstanceState still disables the WebView state saving before the fragment is added. For getTopFragment, a named top entry should give the fragment with that tag, and an unnamed one should give null.

@@ -41,23 +41,22 @@
         val fragmentClz = activity.intent.getSerializableExtra("\$webext_fragment") as? Class<out WebProFragment>
         // After recreation the FragmentManager restores the root by itself, so adding it again is
         // skipped.
-        if (savedInstanceState == null && fragmentClz != null) {
-            // If the intent carries no URI, no root is added.
-            val uri = activity.intent.getParcelableExtra<Parcelable>("\$webext_uri") as? Uri
-            if (uri != null) {
-                val fragment = WebProFragment.Builder().setUri(uri)
-                    .setExtBundle(activity.intent.getBundleExtra("\$webext_ext_bundle"))
-                    .build(activity, fragmentClz)
-                if (!initEnableWebWebViewSaveInstanceState) {
-                    fragment.setWebViewSaveInstanceState(false)
-                }
-                // There is no addToBackStack, so backStackEntryCount stays zero while only the
-                // root is shown.
-                fragmentManager.beginTransaction()
-                    .add(R.id.webpro_activity_decor, fragment,"@webext_root_tag")
-                    .commit()
-            }
+        if (savedInstanceState != null || fragmentClz == null) {
+            return
         }
+        // If the intent carries no URI, no root is added.
+        val uri = activity.intent.getParcelableExtra<Parcelable>("\$webext_uri") as? Uri ?: return
+        val fragment = WebProFragment.Builder().setUri(uri)
+            .setExtBundle(activity.intent.getBundleExtra("\$webext_ext_bundle"))
+            .build(activity, fragmentClz)
+        if (!initEnableWebWebViewSaveInstanceState) {
+            fragment.setWebViewSaveInstanceState(false)
+        }
+        // There is no addToBackStack, so backStackEntryCount stays zero while only the
+        // root is shown.
+        fragmentManager.beginTransaction()
+            .add(R.id.webpro_activity_decor, fragment,"@webext_root_tag")
+            .commit()
     }
 
 
@@ -103,11 +102,9 @@
         //取BackStack最顶层的条目
         val entry = fragmentManager.getBackStackEntryAt(count - 1)
         // The entry name is the tag given in addFragment.
-        val fragmentTag = entry?.name
-        return if (fragmentTag != null) {
-            //非root fragment
-            fragmentManager.findFragmentByTag(fragmentTag) as WebProFragment?
-        } else null
+        val fragmentTag = entry?.name ?: return null
+        //非root fragment
+        return fragmentManager.findFragmentByTag(fragmentTag) as WebProFragment?
     }
 
 }
